When the installer switches product beans for the selected product, it first deactivates every bean in the all-files list and only then reads the selected product's config file. If that second file cannot be read, every bean stays deactivated and the install carries on as if nothing went wrong. Separately, if one bean id in a list cannot be updated, every id after it is silently skipped. Switching should change nothing when either list cannot be read, and the wizard should exit with an error in that case. A single bad bean id should not stop the remaining ids from being applied.

Today `execute` finds the index of the resolved `selectedProduct` in `productName` and calls `setActivate` twice. The first call uses the all-files list with "false". The second uses `confFileName[selectedProductNo]` with "true". Each call to `setActivate` reads its file through `getResource(createStorageName(filename))` and `FileBuildUtils.getfilecontent`. It splits the content on CR and LF and calls `ps.setProductBeanProperty` for each token. All of that sits inside one `try` that catches `Exception`, logs it, and returns.

That structure causes two separate failures. The first is about ordering. The deactivation pass has already run by the time the selected product's file is read. If that read throws, because the resource is missing or the content cannot be fetched, the exception is logged inside `setActivate`. `execute` never learns about it. The product ends up with every listed bean inactive and none reactivated, which is about the worst state the installer could leave behind. The opposite case also goes wrong: if the all-files list cannot be read, nothing is deactivated, yet the selected beans are still switched on on top of whatever was active before.

The second failure is about scope. The comment in `setActivate` already says so: the loop sits inside the try, so a failure on one bean id skips the ids after it. Suppose one id in the middle of a list names a bean that `setProductBeanProperty` rejects. The rest of that list is then never touched. When this happens in the deactivation pass, beans that should be off stay on. When it happens in the activation pass, beans the product needs stay off.

Both failures come from one design choice: reading and applying happen together, inside a single exception boundary. My plan is to split reading from applying. A new private helper reads one packaged file and returns its bean ids as a collection. If the read fails, it logs the exception and returns null. `execute` calls this helper for both files before it changes any bean. Only when both reads succeed does it apply "false" to the first list and "true" to the second. `setActivate` then takes the already-read ids instead of a file name. It gives each id its own try, logs a failing id together with its exception, carries on with the next id, and returns the number of failures.

I considered simply moving the activation call ahead of the deactivation call. That is wrong, because the existing comment relies on deactivate-then-activate so that an id in both files ends up active. I also considered leaving `setActivate` file-based and making it return a boolean, so `execute` could stop after a failed first pass. That does not help the bad case: the first pass has already finished its changes before the second file turns out to be unreadable. Reading both lists up front is the only arrangement that guarantees nothing changes when either list is missing.

When a list cannot be read, I follow the pattern `execute` already uses for an unknown product. It logs an "err" event with the message, logs "abnormal exit", and calls `getWizard().exit(1001, errorMessage)`. The message names the resolved product: for product "X" it reads "Unable to read the bean id lists for product X". The exit code stays 1001, so anything that inspects it treats this like the other abnormal exits. I put the apply step in an `else` branch so it is clearly skipped even if `exit` happens to return to the caller.

Per-bean failures are different. By the time they happen, some beans have already changed, and stopping halfway would just leave a different inconsistent state. So I keep going, count the failures across both passes, and log one summary error at the end, such as "1 bean(s) could not be updated for product X". I do not exit on that summary. Today the install also continues after such a failure, so behaviour there changes only by processing the ids that used to be skipped.

For the collection I use `java.util.Vector` with raw types, added as a new import next to `StringTokenizer`. The file's style is old-fashioned and nothing in it uses generics, so I do not want to depend on a newer language level than the code already assumes. `addElement` and `elementAt` are what that API offers, and the cast to `String` on the way out is safe because only tokenizer output goes in.

The tokenizing stays exactly as it is: `new StringTokenizer(content, "\r\n")`. Consecutive newlines still produce no empty token, and CR LF still counts as one line end. I am deliberately not trimming tokens or adding comment syntax. The list format is something packaged files rely on, and this fix is about failure handling, not parsing. One side effect is worth noting. If `getfilecontent` ever returns null, `StringTokenizer` throws a NullPointerException. That now lands in the reader's catch and becomes a clean "cannot read" result instead of a half-applied switch.

Here is a worked example. The all-files list holds "a", "b" and "c". The product "X" maps to a config file whose resource is missing. Today a, b and c are all set to false, the second read's exception is logged, and the wizard goes on with no product bean active. With the change, both reads happen first, the second returns null, and no `setProductBeanProperty` call is made. The wizard exits with code 1001 and the unable-to-read message.

A second example uses the same all-files list, with the config for "X" holding "a" and "c", and `setProductBeanProperty` throwing for "b". Today the deactivation pass sets a to false, fails on b, and never reaches c. The activation pass then sets a and c to true. The outcome happens to look right, but only by luck. If the failing id were in the activation list instead, every id after it would stay inactive. With the change, the deactivation pass sets a false, logs the failure for b, and still sets c false. The activation pass sets a and c true. One failure is counted and the summary error is logged.

Some comments need updating to stay true. The header of the class describes the run-time behaviour, so I extend it to say that both lists are read before any bean changes, that an unreadable list ends the wizard with an error, and that one failing id no longer stops the rest. The javadoc and inline comments of `setActivate` currently describe reading a file and skipping later ids on failure; both descriptions become false, so I rewrite them. The comment about deactivating first and then activating stays, because that order is unchanged. The comment on the `ps` field still holds, since `setActivate` still runs only after the lookup in `execute`.

Several things are untouched. `build` still packs each file under this bean's id, and `createStorageName` is still how the reader finds a packaged file. The unknown-product path and the `ServiceException` catch are unchanged. None of the public getters and setters change, so bean property wiring in wizard scripts keeps working.

A test should pin down three things. First, when the selected config resource is absent, no bean property is written at all and the wizard exits with 1001. Second, when the all-files resource is absent, no bean is activated either. Third, when one id in a list makes `setProductBeanProperty` throw, every later id in that list is still written, and the final active states match what deactivate-then-activate implies. A useful extra check is that an id present in both lists still ends up "true".

@@ -4,6 +4,8 @@
  * each file into the installer under this bean's id and declares the services it needs. At run
  * time it resolves selectedProduct and finds its index in productName. It sets "active" to false
  * for every bean id in the all-files list, then to true for those in the matching config file.
+ * Both lists are read before any bean changes; if either cannot be read the wizard exits with an
+ * error and no bean is touched. A bean id that cannot be set does not stop the ones after it.
  */
 package com.adventnet.ismp.beans;
 
@@ -16,6 +18,7 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ActivateFilesBean extends WizardAction 
 {
@@ -194,10 +197,28 @@
 				}
 				if(selectedProductNo != -1)
 				{
-					// Deactivating all first and then activating the selection means a bean id in
-					// both files ends up active.
-					setActivate(resolveString(allFilesBeanId),"false");
-					setActivate(resolveString(confFileName[selectedProductNo]),"true");
+					// Both lists are read before any bean is touched, so an unreadable file leaves
+					// every bean as it was instead of leaving all of them deactivated.
+					Vector allBeanIds = readBeanIds(resolveString(allFilesBeanId));
+					Vector selectedBeanIds = readBeanIds(resolveString(confFileName[selectedProductNo]));
+					if((allBeanIds == null) || (selectedBeanIds == null))
+					{
+						String errorMessage = "Unable to read the bean id lists for product " + selectedProduct;
+						logEvent(this,"err", errorMessage);
+						logEvent(this,"err","abnormal exit");
+						getWizard().exit(1001,errorMessage);
+					}
+					else
+					{
+						// Deactivating all first and then activating the selection means a bean id in
+						// both files ends up active.
+						int failures = setActivate(allBeanIds,"false");
+						failures += setActivate(selectedBeanIds,"true");
+						if(failures > 0)
+						{
+							logEvent(this,"err",failures + " bean(s) could not be updated for product " + selectedProduct);
+						}
+					}
 				}
 				else
 				{
@@ -219,29 +240,54 @@
 	}
 
 	/**
-	 * Sets the active property of every bean listed in the given file.
+	 * Sets the active property of every given bean id and returns how many could not be set.
 	 */	
-	private void setActivate(String filename,String activate)
-	{
-		try		
-		{
-			// The loop sits inside this try, so a failure on one bean id is logged and the ids
-			// after it are skipped.
+	private int setActivate(Vector beanIds,String activate)
+	{
+		int failures = 0;
+		for(int i=0; i<beanIds.size(); i++)
+		{
+			String beanId = (String)beanIds.elementAt(i);
+			// Each bean id has its own try, so a failure on one is logged and the ids after it
+			// are still processed.
+			try
+			{
+				ps.setProductBeanProperty("/product.xml",beanId,"active",activate);
+				logEvent(this,"dbg","Bean Id = "+beanId+" Active = "+activate);
+			}
+			catch(Exception e)
+			{
+				logEvent(this,"err","Unable to set Bean Id = "+beanId+" Active = "+activate);
+				logEvent(this,"err",e);
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Reads the bean ids listed in the given packaged file; returns null when it cannot be read.
+	 */
+	private Vector readBeanIds(String filename)
+	{
+		try
+		{
 			String content = FileBuildUtils.getfilecontent(getResource(createStorageName(filename)));
+			Vector beanIds = new Vector();
 			// Each non-empty line is one bean id. Consecutive newlines yield no empty token; CR LF
 			// line ends count as one.
 			StringTokenizer tokens = new StringTokenizer(content, "\r\n");
 			while(tokens.hasMoreTokens())
 			{
-				String beanId = tokens.nextToken(); 
-				ps.setProductBeanProperty("/product.xml",beanId,"active",activate);
-				logEvent(this,"dbg","Bean Id = "+beanId+" Active = "+activate);
-			}
+				beanIds.addElement(tokens.nextToken());
+			}
+			return beanIds;
 		}
 		catch(Exception e)
 		{
 			logEvent(this,"err",e);
-		}	
+			return null;
+		}
 	}
 	/**
 	 * Builds the name used to find the packaged file: the bean id, an underscore, then the name
